SqliteMapping decides which entity fields are table columns (public fields marked with @IDatabaseAnnotation) separately in three places: table creation, writing values and reading rows. These copies can drift apart, so that a table no longer matches what is written or read. The rule should live in one place, with no change in behaviour.

Today createTable, getValues and readRow each loop over entity.getClass().getFields() and filter by the annotation themselves. createTable calls getAnnotation and checks it for null. The other two call isAnnotationPresent and skip with continue. All three express one rule: the columns are the public fields that carry @IDatabaseAnnotation. The code repeats that rule instead of owning it once. If someone later narrows it, for example to leave out static fields, and touches only one loop, the create statement, the ContentValues and the cursor reading disagree. An insert could then name a column the table does not have.

I want one private helper that walks getFields() once and returns the annotated fields in the order getFields() gives them. All three loops iterate over that list, and the filtering lines and the continue statements go away. I considered factoring out the repeated boolean-result and SqliteHandler.run boilerplate, or the table-exists check shared by selectTop1 and delete. Those touch many methods for little gain, while the column rule is the part that affects data consistency. createTable still needs the annotation for its type, so it keeps calling getAnnotation. The null check goes, because every field in the list carries the annotation.

Behaviour stays the same. Take an entity with an annotated public String name and an unannotated public int count. Now createTable appends ", name <type>" and skips count, getValues puts only name, and readRow sets only name. After the change the helper returns [name], so the output is exactly the same. An entity with no annotated fields still gets "create table if not exists T (_id integer primary key autoincrement)" and empty ContentValues. IllegalAccessException handling in getValues and readRow is unchanged, because isAnnotationPresent and getFields throw no checked exceptions.

The helper needs ArrayList and List, so both imports are required. A test should confirm that the created table, the stored values and the reloaded entity cover exactly the annotated fields, with unannotated public fields left alone.

@@ -7,9 +7,11 @@
 import annotations.DatabaseAnnotation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import utils.DateUtil;
@@ -179,6 +181,16 @@
         return true;
     }
 
+    private List<Field> getColumns() {
+        List<Field> columns = new ArrayList<Field>();
+        for (Field f : entity.getClass().getFields()) {
+            if (f.isAnnotationPresent(DatabaseAnnotation.IDatabaseAnnotation.class)) {
+                columns.add(f);
+            }
+        }
+        return columns;
+    }
+
     /**
      * Creates the table when it does not exist yet.
      */
@@ -186,11 +198,9 @@
         String table = getTable();
         if (!existTable.contains(table) || !handler.exsitTable(table)) {
             StringBuilder sql = new StringBuilder("create table if not exists " + table + " (_id integer primary key autoincrement");
-            for (Field f : entity.getClass().getFields()) {
+            for (Field f : getColumns()) {
                 DatabaseAnnotation.IDatabaseAnnotation a = f.getAnnotation(DatabaseAnnotation.IDatabaseAnnotation.class);
-                if (a != null) {
-                    sql.append(", ").append(f.getName()).append(' ').append(a.type());
-                }
+                sql.append(", ").append(f.getName()).append(' ').append(a.type());
             }
             handler.execSQL(sql.append(')').toString());
             existTable.add(table);
@@ -201,10 +211,7 @@
     private ContentValues getValues() {
         ContentValues values = new ContentValues();
         try {
-            for (Field f : entity.getClass().getFields()) {
-                if (!f.isAnnotationPresent(DatabaseAnnotation.IDatabaseAnnotation.class)) {
-                    continue;
-                }
+            for (Field f : getColumns()) {
                 Object v = f.get(entity);
                 String name = f.getName();
                 if (v == null) {
@@ -228,10 +235,7 @@
 
     private void readRow(Cursor cursor) throws IllegalAccessException {
         id = cursor.getString(cursor.getColumnIndex("_id"));
-        for (Field f : entity.getClass().getFields()) {
-            if (!f.isAnnotationPresent(DatabaseAnnotation.IDatabaseAnnotation.class)) {
-                continue;
-            }
+        for (Field f : getColumns()) {
             int index = cursor.getColumnIndex(f.getName());
             if (index > -1 && !cursor.isNull(index)) {
                 SqliteHelper.setEntityValue(entity, f, cursor, index);
